The wrapping flow layout reports wrong intrinsic sizes. Its intrinsic height is computed as if every child sat on a row of its own, and its minimum intrinsic width as if no child could wrap. Parents that size themselves with `IntrinsicSize` therefore end up too tall or too wide. When the resulting height is then imposed on the layout, each child is stretched to that full height and later rows fall outside.

Intrinsic heights should reflect real wrapping at the given width, and the minimum intrinsic width should be that of the widest child. Children should no longer inherit the layout's minimum height.

The policy only implements `measure`, so all four intrinsic queries go to the defaults in `MeasurePolicy`. Those defaults run `measure` with substitute measurables that know only one dimension. For a height query, each substitute reports the real intrinsic height of its child, but as its width it reports the whole `maxWidth`. The wrapping test in `measure` compares `lastRow.width + horizontalSpacingPx + placeable.width` with `constraints.maxWidth`, so with a positive available width and a non-negative gap no second child ever fits. The answer is then the height of a plain column.

The minimum width query fails in the opposite direction. The default measures with an unbounded maximum width, so the wrapping test always succeeds and everything lands in one row. The result is the sum of all minimum widths plus the gaps, although a flow layout can be as narrow as its widest child. For the maximum intrinsic width, the same single row is exactly the right answer, so I leave that query to the default.

Three children with widths 40, 40 and 30, each 20 high, show the difference. Take both gaps as 8 and an available width of 100. Today the height query sees three rows and gives 60 + 16 = 76, while a real measure pass produces rows of 88 and 30 and a height of 48. If the children's minimum widths equal those widths, the minimum width query gives 40 + 8 + 40 + 8 + 30 = 126. With dedicated overrides, the two answers become 48 and 40.

For heights I need an estimate of the width each child will take. I use its `maxIntrinsicWidth` with unbounded height, capped at the available width, because a child that wraps its content normally settles there when it is measured with no minimum width. The child's minimum or maximum intrinsic height is then asked for at that width, so a long text that has to break is charged for its extra lines. The two height overrides differ only in which query they send to the child, so they share one private function that takes the query as a lambda.

I considered building `LayoutRow` objects for the intrinsic pass as well, so that a single loop could serve both cases. A row holds placeables, however, and an `IntrinsicMeasurable` cannot produce one. Making the row generic would reach into a type that other code may also use. Four running integers are enough for the height, so I keep the loops separate. What must not drift apart is the rule for when a child fits, and how the gaps between rows are counted. Both move into small private functions that `measure` and the intrinsic pass call alike, with the arithmetic unchanged.

Correct intrinsic heights alone would not be sufficient, because of `looseConstraints`. It clears `minWidth` but keeps `minHeight`. When a parent fixes the layout's height to the intrinsic value, every child inherits that value as its own minimum. In the example, with a fixed height of 48, each child becomes 48 high and the content needs 48 + 8 + 48 = 104. `constrainedHeight` is still clamped to 48, while the second row is placed at y = 56, completely below the bounds. With `minHeight` cleared too, the children keep their 20, the second row starts at 28, and it ends exactly at 48.

That last change is visible outside intrinsic sizing as well. Any caller that gives the layout a minimum height currently gets children stretched to at least that height, even in a single row. Afterwards the layout itself still honours the minimum through `coerceIn`, but the children keep their natural height and start at the top. I think this is the right meaning for a wrapping layout, since a minimum that applies to the whole cannot sensibly apply to each row. Callers that rely on the stretching probably have to request a height on the child instead, and that is worth checking.

Some edge cases follow from the new loop. With no children, the row count stays 0, the gap function returns 0 instead of a negative number, and both heights are 0; `minIntrinsicWidth` also falls back to 0. With an unbounded width, `Constraints.Infinity` works as the cap, so all children of ordinary size share one row. A child wider than the available width is capped to it and takes a row alone, unless there is room for a neighbour of zero width and a zero gap, which is the same rule that `measure` follows.

There is one limit I accept. A child that fills the available width, for example through `fillMaxWidth`, usually still reports its content width as its maximum intrinsic width. The intrinsic pass may then place it beside a neighbour, although the real pass gives it its own row, and the height comes out too small. Intrinsic queries offer no way to learn about that choice, and the existing column-like answer is wrong for the much more common children that wrap their content.

Tests should pin the example above: 48 for both intrinsic heights at width 100, 40 for the minimum width, and 126 for the maximum width. One test should impose a fixed height of 48 and check that each child stays 20 high, with the second row at y = 28. Another should compare the intrinsic height with the measured height at a few widths, including one where the last child fits exactly, because the comparison is `<=`. An empty layout and a text child that breaks over several lines complete the set.

@@ -1,13 +1,16 @@
 /*
- * Lays out children in wrapping rows: each child is measured without a minimum width and appended
+ * Lays out children in wrapping rows: each child is measured without a minimum size and appended
  * to the current row while it fits within the maximum width, otherwise it starts a new row. The
  * layout takes the widest row's width and the summed row heights plus vertical gaps, both clamped
  * to the constraints. It then places the rows top to bottom, shifting each by the horizontal
- * alignment.
+ * alignment. Intrinsic heights follow the same wrapping rule, and the minimum intrinsic width is
+ * that of the widest child.
  */
 package app.progress
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -29,9 +32,9 @@
         val horizontalSpacingPx = horizontalSpacing.roundToPx()
         val verticalSpacingPx = verticalSpacing.roundToPx()
         val rows = ArrayList<LayoutRow>()
-        // Dropping minWidth lets a child be narrower than the parent's minimum, while maxWidth
-        // still bounds it.
-        val looseConstraints = constraints.copy(minWidth = 0)
+        // Dropping the minimums lets a child be smaller than the layout itself has to be, while
+        // the maximums still bound it. A kept minHeight would stretch every row to that height.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // Children are placed left to right and wrap into a new row when the current one is full
         for (measurable in measurables) {
@@ -40,7 +43,7 @@
             // With maxWidth 100 and spacing 8, widths 40, 40 and 30 give rows of 88 (40+8+40) and
             // 30, because 88+8+30 exceeds 100. The first child always opens a row, and a row's
             // width never includes a trailing gap.
-            if (lastRow != null && lastRow.width + horizontalSpacingPx + placeable.width <= constraints.maxWidth) {
+            if (lastRow != null && fitsInRow(lastRow.width, placeable.width, horizontalSpacingPx, constraints.maxWidth)) {
                 lastRow.placeables.add(placeable)
                 lastRow.width = placeable.width + horizontalSpacingPx + lastRow.width
                 lastRow.height = Math.max(lastRow.height, placeable.height)
@@ -65,9 +68,7 @@
             totalHeight += row.height
         }
 
-        // Gaps go only between rows, so a single row adds none. With no rows, the max stops the
-        // count of -1 from making the height negative.
-        val finalHeight = totalHeight + Math.max((rows.size - 1) * verticalSpacingPx, 0)
+        val finalHeight = totalHeight + rowGaps(rows.size, verticalSpacingPx)
 
         val constrainedWidth = maxRowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val constrainedHeight = finalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -86,4 +87,61 @@
             }
         }
     }
+
+    // Every child can have a row of its own, so only the widest one limits how narrow the layout
+    // can get.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    // Wraps the children as measure does, taking each child's preferred width, capped at maxWidth,
+    // as the width it would be measured with.
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        var rowCount = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        var finishedHeight = 0
+        for (measurable in measurables) {
+            val childWidth = Math.min(measurable.maxIntrinsicWidth(Constraints.Infinity), maxWidth)
+            val childHeight = heightOf(measurable, childWidth)
+            if (rowCount > 0 && fitsInRow(rowWidth, childWidth, horizontalSpacingPx, maxWidth)) {
+                rowWidth += horizontalSpacingPx + childWidth
+                rowHeight = Math.max(rowHeight, childHeight)
+            } else {
+                finishedHeight += rowHeight
+                rowCount++
+                rowWidth = childWidth
+                rowHeight = childHeight
+            }
+        }
+        return finishedHeight + rowHeight + rowGaps(rowCount, verticalSpacing.roundToPx())
+    }
+
+    private fun fitsInRow(rowWidth: Int, childWidth: Int, spacingPx: Int, maxWidth: Int): Boolean =
+        rowWidth + spacingPx + childWidth <= maxWidth
+
+    // Gaps go only between rows, so a single row adds none. With no rows, the max stops the count
+    // of -1 from making the height negative.
+    private fun rowGaps(rowCount: Int, spacingPx: Int): Int =
+        Math.max((rowCount - 1) * spacingPx, 0)
 }
